The page's frame loop stops for good after a single failed frame. A common trigger is rotating the device: the camera's frame size changes, and the next comparison against the old frame throws. After that, no further MotionDetected events arrive until Initialize is called again, nothing reports the stop, and the frame buffers from the failed run are never freed. Detection should keep running. A frame whose size no longer matches should start a fresh comparison, a failed frame should be logged and skipped, and buffers should be released on every path.

The motion logic lives in the inline script inside the HTML string that Initialize loads. processVideo guards itself with the processing flag. It sets the flag to true on entry and clears it in the frame-skip branch and at the very end of the function, each time just before it calls requestAnimationFrame(processVideo) again. Every Mat it creates (srcMat, grayMat, diffMat, contours, hierarchy) is deleted by explicit calls placed on the straight-line path before that final reset.

The weakness is that this straight-line path has no protection against exceptions. If anything between drawImage and the final clone throws, control leaves processVideo at once. The flag stays true, the next animation frame is never requested, and any Mats already allocated are left alive. If a later frame did somehow enter, it would hit the processing check and return straight away. In practice the loop simply ends. Nothing is sent through AndroidInterface, so the component raises neither CameraError nor MotionDetected, and the app cannot tell that detection has died.

The likeliest way to trigger this is a change in the video's dimensions. cv.absdiff requires both inputs to have the same size, and prevFrame is a clone of the previous gray frame. Suppose the stream has been 640 by 480 and the device rotates so that the stream becomes 480 by 640. Under the present lines, prevFrame has 480 rows and 640 columns while the new grayMat has 640 rows and 480 columns. absdiff throws, and the loop is over with srcMat, grayMat and the new diffMat leaked. Under the new lines, the size check sees that the rows and columns differ. It deletes prevFrame, sets it to null and skips the comparison for that one frame, and the new gray frame becomes the reference. The next processed frame is 480 by 640 against 480 by 640 and is compared normally.

A second, smaller hazard is a frame taken while the video reports no size. The present code copies video.videoWidth and videoHeight into the canvas unconditionally, so a zero width gives a zero-sized canvas, and cv.imread on it probably throws in the same way. The new code checks for a zero width or height at the top of the try block and returns without doing any work. That return passes through the finally block, so the loop is rescheduled and simply waits for a real frame.

I wrap the body of a processed frame in try, catch and finally rather than adding scattered guards before each OpenCV call. The failure modes are not all predictable. They include a size mismatch, an empty video and, probably, calls made before the OpenCV runtime has finished initialising just after the script's onload. The one invariant that must always hold is that the flag is cleared and the next frame is requested. The finally block is the only place that guarantees this on every exit path, including the early return.

To make cleanup work from finally, the five Mat variables move out of their inner scopes. They are declared as null before the try block and assigned inside it. The finally block deletes whichever of them is non-null, so a frame that fails halfway frees exactly what it allocated. The contour objects taken from contours.get(i) are still deleted right after boundingRect, as before. The frame-skip branch stays outside the try block, unchanged, because it allocates nothing.

The reference-frame swap also changes order. The present code deletes prevFrame first and then assigns grayMat.clone() to it. If the clone threw in between, prevFrame would point at a deleted Mat. The new code clones into nextFrame first, then deletes the old prevFrame and assigns nextFrame to it, so prevFrame always refers to a live Mat or is null.

In the catch block I log the error with console.error, and I also drop prevFrame by deleting it and setting it to null. The next frame then starts from a clean reference and does not trip over the same stale state again. I considered sending the error through AndroidInterface.onCameraError instead. That path dispatches CameraError on the UI thread, and CameraError currently means the camera could not be opened, as the catch in startCamera uses it. A persistent per-frame failure would then flood the app with events roughly every other animation frame. It would also blur that meaning, so I keep frame errors in the page console.

The rescheduling in finally is conditioned on streaming. Today streaming is only ever set to true, and processVideo already returns early when it is false, so this adds no new behaviour. It only avoids queueing a frame that would do nothing. StopDetection still tears everything down by loading about:blank and destroying the WebView, so a loop that now survives errors still stops when asked.

Other behaviour stays as it is. The skip logic handles frameCounter 1 by skipping it and processes frame 2. The threshold of 25 and the 30-pixel width and height limits on bounding boxes are unchanged. Only nonzero counts reach onMotionDetected. Motion is still reported through the bridge, which hands the count to MotionDetected on the UI thread, so the event signature seen by apps does not change. The Java side of the class is untouched, and CameraFacing, Initialize and StopDetection keep their current behaviour.

The script is currently one enormous string literal, and rewriting processVideo inside it would be very hard to review. I therefore split it into one Java string per JavaScript statement, concatenated the way the surrounding HTML already is. The part before processVideo stays one literal, character for character. Because the pieces are joined without newlines, every statement must end in a semicolon or brace and no line comments are allowed, and I wrote the new lines with that in mind. The comment above the string and the class header both describe the loop, so I extend them to say that a resized frame resets the reference, a failed frame is logged and skipped, and Mats are freed in finally.

A JVM unit test cannot run the page, so the check belongs in an instrumented or browser-side test. It should rotate the device, or feed two frames of different sizes, and confirm that MotionDetected events continue afterwards. It should also confirm that a thrown error in one frame still leads to processVideo running on a later frame. The existing tests keep passing, since CameraFacing and StopDetection do not change.

@@ -2,7 +2,8 @@
  * Runs camera motion detection inside a WebView that Initialize builds and adds to a given view's
  * layout. The page is an inline HTML string. It opens the camera chosen by CameraFacing, compares
  * successive grayscale frames and reports how many regions moved through the AndroidInterface
- * bridge. The chrome and view clients handle the page's camera prompt and its load errors.
+ * bridge. A frame that cannot be compared restarts the comparison instead of ending the loop.
+ * The chrome and view clients handle the page's camera prompt and its load errors.
  * Initialize first calls StopDetection, so this component keeps at most one live WebView.
  */
 package in.quarirex.motiondetection;
@@ -100,9 +101,12 @@
             // is skipped, 2 is processed). It turns the frame gray and takes its absolute
             // difference from the previous gray frame, and pixels differing by more than 25 become
             // white. Only outer contours whose boxes are over 30 pixels in both width and height
-            // are drawn and counted. A nonzero count goes to onMotionDetected. The processing flag
-            // prevents overlapping runs, and Mats are deleted by hand because OpenCV.js does not
-            // garbage-collect them.
+            // are drawn and counted. A nonzero count goes to onMotionDetected. A frame taken while
+            // the video has no size yet is skipped, and a gray frame whose size differs from the
+            // previous one (after a rotation, say) replaces it without a comparison. Any error in a
+            // frame is logged, drops the previous frame and still schedules the next one. The
+            // processing flag prevents overlapping runs, and Mats are deleted by hand, in a finally
+            // block, because OpenCV.js does not garbage-collect them.
             String html = "<!DOCTYPE html><html><head>" +
                                 "<meta charset=\"UTF-8\">" +
                                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
@@ -112,7 +116,75 @@
                                 "</head><body>" +
                                 "<video id=\"video\" autoplay playsinline></video>" +
                                 "<canvas id=\"canvas\"></canvas>" +
-                                "<script>let video = document.getElementById('video');let canvas = document.getElementById('canvas');let ctx = canvas.getContext('2d');let streaming = false;let prevFrame = null;let processing = false;let frameCounter = 0;const FRAME_SKIP = 2;function onOpenCvReady() {  console.log('OpenCV loaded');  startCamera();}function startCamera() {  navigator.mediaDevices.getUserMedia({ video: { facingMode: '%facingMode%' } })    .then(stream => {      video.srcObject = stream;      video.onloadedmetadata = () => {        video.play();        streaming = true;        requestAnimationFrame(processVideo);      };    })    .catch(err => {      console.error('Camera error:', err);      AndroidInterface.onCameraError(err.toString());    });}function processVideo() {  if (!streaming || processing) return;  processing = true;  frameCounter++;  if (frameCounter % FRAME_SKIP !== 0) {    processing = false;    requestAnimationFrame(processVideo);    return;  }  canvas.width = video.videoWidth;  canvas.height = video.videoHeight;  ctx.drawImage(video, 0, 0, canvas.width, canvas.height);  let srcMat = cv.imread(canvas);  let grayMat = new cv.Mat();  cv.cvtColor(srcMat, grayMat, cv.COLOR_RGBA2GRAY);  if (prevFrame) {    let diffMat = new cv.Mat();    cv.absdiff(prevFrame, grayMat, diffMat);    cv.threshold(diffMat, diffMat, 25, 255, cv.THRESH_BINARY);    let contours = new cv.MatVector();    let hierarchy = new cv.Mat();    cv.findContours(diffMat, contours, hierarchy, cv.RETR_EXTERNAL, cv.CHAIN_APPROX_SIMPLE);    let motionCount = 0;    for (let i = 0; i < contours.size(); i++) {      let contour = contours.get(i);      let rect = cv.boundingRect(contour);      contour.delete();      if (rect.width > 30 && rect.height > 30) {        motionCount++;        ctx.strokeStyle = '#FF0000';        ctx.lineWidth = 2;        ctx.strokeRect(rect.x, rect.y, rect.width, rect.height);      }    }    if (motionCount > 0) {      AndroidInterface.onMotionDetected(motionCount);    }    diffMat.delete();    contours.delete();    hierarchy.delete();  }  if (prevFrame) prevFrame.delete();  prevFrame = grayMat.clone();  srcMat.delete();  grayMat.delete();  processing = false;  requestAnimationFrame(processVideo);}</script>" +
+                                "<script>let video = document.getElementById('video');let canvas = document.getElementById('canvas');let ctx = canvas.getContext('2d');let streaming = false;let prevFrame = null;let processing = false;let frameCounter = 0;const FRAME_SKIP = 2;function onOpenCvReady() {  console.log('OpenCV loaded');  startCamera();}function startCamera() {  navigator.mediaDevices.getUserMedia({ video: { facingMode: '%facingMode%' } })    .then(stream => {      video.srcObject = stream;      video.onloadedmetadata = () => {        video.play();        streaming = true;        requestAnimationFrame(processVideo);      };    })    .catch(err => {      console.error('Camera error:', err);      AndroidInterface.onCameraError(err.toString());    });}" +
+                                "function processVideo() {" +
+                                "  if (!streaming || processing) return;" +
+                                "  processing = true;" +
+                                "  frameCounter++;" +
+                                "  if (frameCounter % FRAME_SKIP !== 0) {" +
+                                "    processing = false;" +
+                                "    requestAnimationFrame(processVideo);" +
+                                "    return;" +
+                                "  }" +
+                                "  let srcMat = null;" +
+                                "  let grayMat = null;" +
+                                "  let diffMat = null;" +
+                                "  let contours = null;" +
+                                "  let hierarchy = null;" +
+                                "  try {" +
+                                "    if (!video.videoWidth || !video.videoHeight) return;" +
+                                "    canvas.width = video.videoWidth;" +
+                                "    canvas.height = video.videoHeight;" +
+                                "    ctx.drawImage(video, 0, 0, canvas.width, canvas.height);" +
+                                "    srcMat = cv.imread(canvas);" +
+                                "    grayMat = new cv.Mat();" +
+                                "    cv.cvtColor(srcMat, grayMat, cv.COLOR_RGBA2GRAY);" +
+                                "    if (prevFrame && (prevFrame.rows !== grayMat.rows || prevFrame.cols !== grayMat.cols)) {" +
+                                "      prevFrame.delete();" +
+                                "      prevFrame = null;" +
+                                "    }" +
+                                "    if (prevFrame) {" +
+                                "      diffMat = new cv.Mat();" +
+                                "      cv.absdiff(prevFrame, grayMat, diffMat);" +
+                                "      cv.threshold(diffMat, diffMat, 25, 255, cv.THRESH_BINARY);" +
+                                "      contours = new cv.MatVector();" +
+                                "      hierarchy = new cv.Mat();" +
+                                "      cv.findContours(diffMat, contours, hierarchy, cv.RETR_EXTERNAL, cv.CHAIN_APPROX_SIMPLE);" +
+                                "      let motionCount = 0;" +
+                                "      for (let i = 0; i < contours.size(); i++) {" +
+                                "        let contour = contours.get(i);" +
+                                "        let rect = cv.boundingRect(contour);" +
+                                "        contour.delete();" +
+                                "        if (rect.width > 30 && rect.height > 30) {" +
+                                "          motionCount++;" +
+                                "          ctx.strokeStyle = '#FF0000';" +
+                                "          ctx.lineWidth = 2;" +
+                                "          ctx.strokeRect(rect.x, rect.y, rect.width, rect.height);" +
+                                "        }" +
+                                "      }" +
+                                "      if (motionCount > 0) {" +
+                                "        AndroidInterface.onMotionDetected(motionCount);" +
+                                "      }" +
+                                "    }" +
+                                "    let nextFrame = grayMat.clone();" +
+                                "    if (prevFrame) prevFrame.delete();" +
+                                "    prevFrame = nextFrame;" +
+                                "  } catch (err) {" +
+                                "    console.error('Frame processing error:', err);" +
+                                "    if (prevFrame) {" +
+                                "      prevFrame.delete();" +
+                                "      prevFrame = null;" +
+                                "    }" +
+                                "  } finally {" +
+                                "    if (hierarchy) hierarchy.delete();" +
+                                "    if (contours) contours.delete();" +
+                                "    if (diffMat) diffMat.delete();" +
+                                "    if (grayMat) grayMat.delete();" +
+                                "    if (srcMat) srcMat.delete();" +
+                                "    processing = false;" +
+                                "    if (streaming) requestAnimationFrame(processVideo);" +
+                                "  }" +
+                                "}</script>" +
                                 "</body></html>";
 
 
